Callers build lists of these pairs, such as the request header lists, but the class answers nothing about a whole list. It cannot give the summed size of a list of pairs, or find the second half that belongs to a given first half. It also cannot tell whether a pair uses one of the six shared keys, or whether all pairs with shared keys come before the ordinary ones. Any code that needs these answers has to rewrite the same loops and repeat the list of shared keys. The class should answer these questions itself, from its own sizes and keys.

The class is an immutable pair of two `ByteString4` halves. Every constructor ends in the two-`ByteString4` form. That form null-checks both halves, stores them as `first` and `second`, and sets `combinedSize` to 32 plus the two byte lengths. At class load it also builds six shared keys, `KEY_D` through `KEY_I`, as public static fields. Outside the class these pairs are probably always handled in lists. The codec adds a pair for each of `KEY_F`, `KEY_G`, `KEY_I` and `KEY_H`, then one pair per ordinary header name, and a task class holds a `List<PairKey>` of request headers.

Nothing in the class works on such a list. The sum of `combinedSize` over a list has to be computed by whoever needs it. The same goes for finding which second half goes with a given first half, and for checking that the pairs keyed by shared keys come first. The last check is the worst of the three. To know whether a first half is shared, a caller must compare it against all six public fields one by one. The class is the only place that knows which keys it treats as shared, so a seventh key would silently go stale everywhere else.

I want the class to keep its own list of the shared keys. I will add a private static array built at the end of the static initializer, right after `KEY_I` is assigned, holding the six keys in declaration order. It has to come after all six assignments, or it would not compile, because it reads blank final fields before they are assigned. Keeping it private means no caller can overwrite an entry and change what counts as shared. The public fields stay exactly as they are, because the codec reads them directly.

On top of that array I want two membership checks. The static `isSharedKey(ByteString4)` asks whether any half is one of the six. The instance `isShared()` asks it of `first`. Both compare with `Preconditions3.areEqual`, the same call `equals` already uses on these halves. Membership therefore means content equality, not identity. A pair built through the `String` constructor from the right text counts as shared even though its half is a different object from the static field. Only `first` is checked, because the shared keys are used as first halves.

The list helpers are static methods taking `List<PairKey>`, which is the type callers already hold. I prefer this to a wrapper collection type. A new type would force the codec and the task class to change what they store. Static helpers leave every existing caller line compiling and behaving as it does now. That needs a `java.util.List` import, since the file has none.

`totalSize` sums `combinedSize` into a long. Each `combinedSize` is an int and can already be large for long halves, so an int sum over a long list could wrap around. Returning a long costs nothing and removes that risk. For example, take a pair with a 3-byte first half and a 5-byte second half, which has a `combinedSize` of 40, and a pair with 4 and 10 bytes, which has 46. A list of those two gives 86, and an empty list gives 0. Today neither figure can be had without an outside loop.

`secondFor` walks the list in order and returns the second half of the first pair whose first half equals the given key. It returns null when nothing matches. I take the first match on purpose, because a list may repeat a first half and the earliest entry is the one a reader meets first. I add no null guard on the key. A caller is expected to pass one of the shared keys or an encoded name, and whether `areEqual` tolerates null is up to `Preconditions3`.

`sharedKeysLead` answers the ordering question in one pass. It remembers whether a pair with an ordinary first half has been seen, and returns false as soon as a shared pair turns up after one. For a list of a `KEY_F` pair followed by a pair with any ordinary first half, the answer is true. For the same two pairs in reverse order, it is false. An empty list and a list made only of shared pairs both pass. Since the codec adds its shared-key pairs first and then the pairs for ordinary names, its lists should probably pass, but that depends on how `lowerName` is produced and still has to be checked.

Nothing already in the class changes. The constructors, `combinedSize`, `equals`, `hashCode` and `toString` keep their current code and results, and the string table and decoder calls stay exactly as written. I will extend the class comment with a sentence about the new helpers, so it still describes the whole class. The comment on `combinedSize` stays true as it stands.

A test should pin down several things. `isSharedKey` must return true for each of the six static keys and for an equal half built independently, and false for any other half. `totalSize` must return 86 for the two-pair example and 0 for an empty list. `secondFor` must return the first matching second half when a first half repeats, and null when nothing matches. `sharedKeysLead` must accept a shared pair followed by an ordinary one and reject the reverse order.

@@ -2,9 +2,13 @@
  * Immutable key made of two UTF-8 byte strings, with value equality, a 31-based hash, and text
  * that joins the two decoded halves with a separator. Every constructor ends in the
  * two-ByteString4 form, which null-checks both halves and computes combinedSize. Six shared keys
- * are built when the class loads.
+ * are built when the class loads. Static helpers answer questions about whole lists of pairs:
+ * their summed size, the second half for a given first half, and whether pairs keyed by a
+ * shared key come before all others.
  */
 package unnamed;
+
+import java.util.List;
 
 public final class PairKey {
     public static final ByteString4 KEY_D;
@@ -13,6 +17,10 @@
     public static final ByteString4 KEY_G;
     public static final ByteString4 KEY_H;
     public static final ByteString4 KEY_I;
+    /**
+     * The six shared keys in declaration order. Private so that no caller can replace an entry.
+     */
+    private static final ByteString4[] SHARED_KEYS;
     /**
      * The two byte lengths plus a fixed 32.
      */
@@ -33,6 +41,7 @@
         KEY_G = ByteString4.encodeUtf8(StringDecoder.decode(-5167748153043329L, strings));
         KEY_H = ByteString4.encodeUtf8(StringDecoder.decode(-5167773922847105L, strings));
         KEY_I = ByteString4.encodeUtf8(StringDecoder.decode(-5167808282585473L, strings));
+        SHARED_KEYS = new ByteString4[] {KEY_D, KEY_E, KEY_F, KEY_G, KEY_H, KEY_I};
     }
 
     /**
@@ -65,6 +74,25 @@
         this.combinedSize = (32 + byteString.size()) + byteString2.size();
     }
 
+    /**
+     * True when the first half equals one of the six shared keys.
+     */
+    public final boolean isShared() {
+        return isSharedKey(this.first);
+    }
+
+    /**
+     * True when the given half equals one of the six shared keys, compared by content.
+     */
+    public static boolean isSharedKey(ByteString4 key) {
+        for (ByteString4 shared : SHARED_KEYS) {
+            if (Preconditions3.areEqual(shared, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,4 +121,47 @@
     public final String toString() {
         return this.first.utf8() + StringDecoder.decode(-5167434620430721L, StringTable.strings) + this.second.utf8();
     }
+
+    /**
+     * Sums combinedSize over every pair in the list. The sum is a long so that a long list
+     * cannot wrap around.
+     */
+    public static long totalSize(List<PairKey> pairs) {
+        long total = 0;
+        for (PairKey pair : pairs) {
+            total += pair.combinedSize;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the second half of the first pair whose first half equals key, or null when no
+     * pair matches.
+     */
+    public static ByteString4 secondFor(List<PairKey> pairs, ByteString4 key) {
+        for (PairKey pair : pairs) {
+            if (Preconditions3.areEqual(pair.first, key)) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when no pair with a shared first half follows a pair with an ordinary first half. An
+     * empty list passes.
+     */
+    public static boolean sharedKeysLead(List<PairKey> pairs) {
+        boolean seenOrdinary = false;
+        for (PairKey pair : pairs) {
+            if (pair.isShared()) {
+                if (seenOrdinary) {
+                    return false;
+                }
+            } else {
+                seenOrdinary = true;
+            }
+        }
+        return true;
+    }
 }
